The small-window test only checks the first time each screen comes to the front. Two cases are not covered. A screen that is reported again, for example after a dialog closes, must not stack a second overlay. A float that has been removed must not reappear when a later screen comes to the front. Both would be visible bugs for users, so the test should pin them down.

The present test builds a float for room 7001 with `MBLiveRoomActivity` as its filter. It calls `applyFilter` once for the filtered activity and once for the plain test activity. It compares the overlay count from the shadow window manager against a baseline taken before `show`. It asserts `before` after the filtered screen and `before + 1` after the other one. Then it taps the newest overlay and checks the reopen intent. At the end it calls `removeFloat` and only checks that `getFloatByTag` returns null. Every `applyFilter` call therefore happens exactly once per screen, and nothing is checked after the removal except the registry lookup.

In the app, the activity callbacks call `applyFilter` every time a screen comes to the front. The same non-filtered screen is therefore reported again and again, for instance when a dialog or another activity on top of it finishes. If the manager added the float's view again on each report, the user would get stacked overlays. The current test would not notice, because it never reports the same screen twice. A second gap follows from the same callbacks. After `removeFloat`, the next screen still triggers `applyFilter`. If the manager still held on to the float's view, the small window would come back although the registry says it is gone.

For the first case I sharpen the existing test rather than write a new one. Right after the `before + 1` assertion, I call `applyFilter` again with `room.getComponentName().getClassName()` and assert that the count is still `before + 1`. That keeps the later tap on `overlays().get(overlays().size() - 1)` meaningful. Suppose a second view were stacked, with baseline 0. Today the count after the first report is 1, and with the added check a second report must leave it at 1, not 2. I considered a separate test for this. It would repeat the whole builder setup for a single assertion, and the existing flow already has the float on screen at the right moment.

For the removal case I add a second test method. Here the setup has to be repeated: reset the fake backend, sign in, set the global toggle, and build the same float with the same filter and rtmp. The key detail is the baseline. I take it after `removeFloat` and an idle of the main looper, not before `show`. That way the test does not depend on whether removal detaches the view, which the first test does not check either. It only demands that a later `applyFilter` for a non-filtered screen adds nothing. For example, with a baseline of 1 after removal, a correct manager leaves 1, and a manager that still remembers the view would give 2.

The new test makes no tap, so it does not need to reset `CommonUtils2.lastClickTime`. It ends by asserting that the tag is still unregistered after the filter pass. That also covers a float being re-registered as a side effect of the pass. No existing assertion is loosened, and the class header stays accurate.

@@ -80,6 +80,10 @@
         FloatManager.INSTANCE.applyFilter(room.getComponentName().getClassName());
         // For a screen not in the filter, exactly one overlay is added.
         assertEquals(before + 1, overlays().size());
+        // The callbacks report the same screen again when it comes back to the front, e.g. after a
+        // dialog closes; the float must not be stacked a second time.
+        FloatManager.INSTANCE.applyFilter(room.getComponentName().getClassName());
+        assertEquals(before + 1, overlays().size());
         // The newest window view is the float, so tapping it should reopen the room.
         overlays().get(overlays().size() - 1).performClick();
         // The reopen intent is looked up on the application, since that is where this start was
@@ -94,4 +98,31 @@
         FloatManager.INSTANCE.removeFloat(FloatManager.LIVE_ROOM_FLAT_TAG);
         assertNull(FloatManager.INSTANCE.getFloatByTag(FloatManager.LIVE_ROOM_FLAT_TAG));
     }
+
+    @Test
+    public void aRemovedSmallWindowIsNotShownOnLaterScreens() {
+        FakeBackend.get().reset();
+        TestUser.signIn();
+        AppPrefs.getInstance().setGlobalToggleClick(1);
+        Activity room = Robolectric.buildActivity(Activity.class).setup().get();
+        RoomInfo info = new RoomInfo();
+        info.setRid(7001);
+        info.setRoomType(19);
+
+        FloatManager.INSTANCE.newBuilder(room).setRoomInfo(info).setAudioMode(false).setRealRoomType(19)
+                .setFloatTag(FloatManager.LIVE_ROOM_FLAT_TAG).addFilter(MBLiveRoomActivity.class)
+                .setVideoRtmp("rtmp://pull.stream.example/live/7001").show();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(FloatManager.INSTANCE.getFloatByTag(FloatManager.LIVE_ROOM_FLAT_TAG));
+
+        FloatManager.INSTANCE.removeFloat(FloatManager.LIVE_ROOM_FLAT_TAG);
+        ShadowLooper.idleMainLooper();
+        // The baseline is taken after the removal, so whether removeFloat detaches a view does not
+        // matter here; only a view added by the later screen would change the count.
+        int before = overlays().size();
+        FloatManager.INSTANCE.applyFilter(room.getComponentName().getClassName());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, overlays().size());
+        assertNull(FloatManager.INSTANCE.getFloatByTag(FloatManager.LIVE_ROOM_FLAT_TAG));
+    }
 }
